Three places in this class read one of the app's bundled files, and each does it its own way. The settings reader, the image loader and the page list each open the stream, read it and close it by hand. The page list has its own copy of the read loop. It notices a missing pages file only by catching a null pointer. If a read fails partway, the stream in the settings and page paths is never closed. Reading a bundled file should live in one place that always closes the stream. Missing files should be reported plainly, and callers should keep getting the same results.

Right now `prepare`, `getDrawable` and `getPages` each get an `InputStream` from `openFile` and manage it themselves. `prepare` checks for null, hands the stream to `Properties.load`, and closes it inside the same try. If `load` throws, `close` is skipped and the stream leaks. `getDrawable` checks for null, decodes with `BitmapFactory.decodeStream`, then closes in its own try with a "Can't close" warning. `getPages` copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer loop and calls `in.close()` in the straight-line path. If a read throws, the stream leaks here too. It never checks `openFile` for null. A missing pages file shows up as a `NullPointerException` on `in.read`, and the catch clause lists `NullPointerException` next to `IOException` and `JSONException` only to absorb that case.

The root of it is that "read one whole bundled file" has no home. Each caller re-solves open, read and close, and each gets a different part of it wrong. I want a single private helper that returns the complete contents of a named asset as bytes. It returns null when the asset does not exist, throws `IOException` when reading fails, and always closes the stream in a `finally`. The close inside the `finally` keeps the current `getDrawable` behaviour: a failure to close is only logged as a warning with the same "Can't close " + name text, and it never loses data that has already been read.

I prefer bytes over a String or a stream. The three callers want different things. `Properties.load(InputStream)` reads ISO-8859-1. The pages file is decoded as UTF-8. Images need the raw bytes. A byte array serves all three without forcing a charset on anyone. `prepare` wraps it in a `ByteArrayInputStream`, so `Properties` parses exactly what it parsed before. `getPages` builds `new String(data, "UTF-8")`, which gives the same text as the old `out.toString("UTF-8")`. `getDrawable` switches to `BitmapFactory.decodeByteArray`, which decodes the same bytes into the same bitmap.

I considered keeping streams and adding only a close-quietly helper. That would still leave the copy loop in `getPages` and the hand-rolled null handling in three spots. It fixes the leak but not the duplication. Another option is to have `openFile` itself return bytes, but `openFile` is public. `PdfPageLoader`, `PdfViewerFragment`, `BitmapUtils` and the photo printing activity pass its stream straight on, so its contract stays untouched.

For `getPages`, a missing file now turns into an explicit `IOException` inside the existing try. The catch logs the same "Can't read the pages" message and `pages` ends up as the same empty list. With that in place, `NullPointerException` comes out of the multi-catch. Nothing else in that block can throw it: `getJSONObject`, `getString` and `optJSONObject` report problems as `JSONException` or null, and the null from `optJSONObject` is already checked.

For `prepare`, a missing app.properties still leaves `settings` as an empty `Properties`. A read failure still logs "Can't read the settings" and keeps whatever was loaded, which is nothing, unlike when `load` threw halfway before and could keep the entries it had already read. The other difference is a close failure after a successful load. Before, it was logged under "Can't read the settings"; now it is a "Can't close" warning. The loaded settings are kept in both cases.

For `getDrawable`, a null name still returns null without touching assets, and so does a missing asset. Before, a read error inside `decodeStream` simply produced a null bitmap and a null result. Now the helper throws, and `getDrawable` catches it, logs a warning and returns null. Callers such as `BookingUtils` and `ItemEditorView` get null in exactly the same situations, and a drawable built from the same bytes otherwise.

Two concrete cases. Take an app without pages.json. Today `openFile("pages.json")` returns null, `in.read(buffer)` throws `NullPointerException`, the catch logs "Can't read the pages", and `getPages()` returns an empty list, so `getPage(null)` returns null. With the helper, `readFile` returns null, the explicit `IOException` is thrown and caught with the same log line, and the result is the same empty list and the same null from `getPage`. Now take `getDrawable("logo.png")` for an existing PNG. Today the stream is decoded and then closed. With the helper, the bytes are read and the stream closed first, then `decodeByteArray` produces the bitmap, and the same `BitmapDrawable` built on `context.getResources()` comes back.

The only import needed is `java.io.ByteArrayInputStream`. `ByteArrayOutputStream` moves into the helper but stays in use. `InputStream` is still used by `openFile` and the helper. Beyond the leak fix, no public signature, log text on the normal paths, or result changes.

A test should pin down several cases. `getPages()` with a valid pages.json returns the pages in file order with their variables. With the file absent it returns an empty list without throwing. `getDrawable(null)` and `getDrawable` of a missing name return null. A settings file with a non-ASCII Latin-1 value loads the same value it did before, and a JVM property `app.serverHost` still overrides the bundled setting.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -55,14 +56,13 @@
 	public void prepare() {
 		if (settings == null) {
 			Properties loaded = new Properties();
-			InputStream in = openFile("app.properties");
-			if (in != null) {
-				try {
-					loaded.load(in);
-					in.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Can't read the settings", e);
+			try {
+				byte[] data = readFile("app.properties");
+				if (data != null) {
+					loaded.load(new ByteArrayInputStream(data));
 				}
+			} catch (IOException e) {
+				Log.e(TAG, "Can't read the settings", e);
 			}
 			settings = loaded;
 		}
@@ -106,18 +106,41 @@
 		}
 	}
 
+	/** The whole of one of the app's bundled files; null when the app has no such file. */
+	private byte[] readFile(String name) throws IOException {
+		InputStream in = openFile(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Can't close " + name, e);
+			}
+		}
+	}
+
 	/** One of the app's bundled images; null when missing (or unnamed) or not an image. */
 	public Drawable getDrawable(String name) {
-		InputStream in = name == null ? null : openFile(name);
-		if (in == null) {
-			return null;
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		byte[] data;
 		try {
-			in.close();
+			data = name == null ? null : readFile(name);
 		} catch (IOException e) {
-			Log.w(TAG, "Can't close " + name, e);
-		}
+			Log.w(TAG, "Can't read " + name, e);
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -136,14 +159,11 @@
 		if (pages == null) {
 			List<PageInfo> loaded = new ArrayList<PageInfo>();
 			try {
-				InputStream in = openFile("pages.json");
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+				byte[] data = readFile("pages.json");
+				if (data == null) {
+					throw new IOException("No pages.json");
 				}
-				in.close();
-				JSONArray array = new JSONArray(out.toString("UTF-8"));
+				JSONArray array = new JSONArray(new String(data, "UTF-8"));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject page = array.getJSONObject(i);
 					Map<String, String> variables = new HashMap<String, String>();
@@ -156,7 +176,7 @@
 					}
 					loaded.add(new PageInfo(page.getString("id"), page.getString("type"), page.getString("module"), variables));
 				}
-			} catch (IOException | JSONException | NullPointerException e) {
+			} catch (IOException | JSONException e) {
 				Log.e(TAG, "Can't read the pages", e);
 			}
 			pages = loaded;
